The dynamite loader proxy test checks what each proxy call sent only on the success path, and only by looking at the last recorded call. A proxy that transacted twice, or not at all while an earlier record was still there, could still pass. The failure path is thin: one V1 method is checked only for the exception type, and no V2 method is tried with a failing module. The fake loader should track how many transactions it receives. Each call, including failing ones on both loaders, should be pinned to exactly one transaction with the expected code and arguments.

The fake `Loader` binder clears its `call` list at the start of every `onTransact` and refills it with the code and the arguments it reads. It reads a strong binder, a string and an int, then the long for code 7 and the extra binder for code 8 or any V2 descriptor. `assertCall` compares that list with the expected code and arguments and checks the returned wrapper against `answer`. The record only shows the most recent transaction. Nothing tells the test how many transactions happened between two checks.

That leaves two gaps. A proxy method that transacts twice leaves a record identical to a correct single call, so `assertCall` passes. A proxy method that never transacts leaves the previous record in place. Today each V1 call uses a different code from the call before it, so the comparison would probably fail. That is a coincidence of ordering, not something the fake guarantees. The second gap is the exception path. The one failing call, `proxy.createModuleContext(w, "bad", 1)`, is checked only through `assertThrows`. The record it leaves, which would be code 2, b, "bad", 1, is never compared. Neither V2 method is tried with "bad" at all. Whether the V2 proxy reads and rethrows the reply exception is therefore untested.

I want the fake to count the transactions it receives, and every check to demand that exactly one happened since the previous check. I increment the counter as the first statement of `onTransact`, before the interface token is enforced. A call written with the wrong descriptor is still a call that was sent, and it should not vanish from the count. A new `assertSent` method asserts the count is 1, resets it to 0, and compares the recorded list. `assertCall` delegates to it and then does its existing result check. Every current `assertCall` line therefore becomes stricter without changing its expected values. The comment about null answers stays with the result check it describes.

The separate `assertSent` exists because a failing call has no result to hand to `assertCall`. `assertThrows` swallows the return value, and passing `null` would make `assertCall` demand `answer` be null, which is false for the V2 loader. I could have made the result check optional inside `assertCall`. A distinct method for "what was sent" reads more clearly next to `assertThrows`, and it keeps the meaning of the existing method unchanged.

On the V1 side I add failing calls for the two methods with extra arguments. `loadModuleVersion(w, "bad", false, 2L)` should leave 7, b, "bad", 0, 2L. That is false sent as 0, matching the existing test where true travels as 1, with the long still read before the reply. `loadModuleWithFallback(w, "bad", 5, fw)` should leave 8, b, "bad", 5, fb. Each check also pins that the exception surfaced after exactly one transaction, not after a retry. On the V2 side, `loadModuleWithFallback` and `createModuleContextLocal` with "bad" should throw `IllegalStateException` and leave codes 2 and 3, each with the trailing binder. Here I pass `fw` rather than null to `createModuleContextLocal`, so the extra binder is a real value that the comparison can see.

Two examples. Take `proxy.createModuleContext(w, "bad", 1)`. At present the test only learns that an `IllegalStateException` came back. With the counter it also checks that the count is 1 and the record equals [2, b, "bad", 1]. Now take a proxy that sent `createModuleContext(w, "m", 3)` twice. At present `assertCall` sees [2, b, "m", 3], and the same answer binder passes. With the counter it fails on "transactions" with expected 1 but 2.

The reset inside `assertSent` matters for ordering. The `loader.answer = null` step and the following null-wrapper call still work, because the counter was reset by the previous check. The `assertThrows` calls also rely on that reset, since each is followed immediately by its own `assertSent`. The lambdas capture `proxy`, `proxyV2`, `w` and `fw`, all effectively final locals, as the existing lambda already does.

The header comment describes the fake as recording the code and arguments and says each call can be compared against an expected list. I extend it to say that the fake counts transactions, and that each call, failing ones included, must have reached the loader exactly once. No existing check is loosened. Every earlier assertion still runs, now with the count requirement added.

@@ -2,9 +2,10 @@
  * Covers how module version selectors choose a source, and how the dynamite loader proxies marshal
  * their binder calls. loader builds a ModuleLoader with fixed remote and local versions; a
  * negative local version fails the test if a selector asks for it. Loader is a fake remote binder.
- * It checks the interface token, records the transaction code and arguments in the order it reads
- * them, and answers with its own binder or with an exception. Each proxy call can then be compared
- * against an expected code and argument list.
+ * It counts transactions, checks the interface token, records the transaction code and arguments in
+ * the order it reads them, and answers with its own binder or with an exception. Each proxy call,
+ * including one that fails, can then be compared against an expected code and argument list, and
+ * must have reached the loader exactly once.
  */
 package app.dynamite;
 
@@ -71,6 +72,8 @@
         final List<Object> call = new ArrayList<>();
         final String descriptor;
         IBinder answer = new Binder();
+        // Transactions received since the last check; each check expects exactly one.
+        int transactions;
 
         Loader(String descriptor) {
             this.descriptor = descriptor;
@@ -78,6 +81,8 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Counted first, so even a call with a wrong token shows up as sent.
+            transactions++;
             // Rejects data whose interface token differs, so each proxy must write the matching
             // descriptor first.
             data.enforceInterface(descriptor);
@@ -99,8 +104,16 @@
             return true;
         }
 
+        // Checks the recorded call and that it was the only transaction since the previous check,
+        // so a proxy that sends nothing or sends twice cannot pass on a stale or repeated record.
+        void assertSent(Object... call) {
+            assertEquals("transactions", 1, transactions);
+            transactions = 0;
+            assertEquals(Arrays.asList(call), this.call);
+        }
+
         void assertCall(ObjectWrapper result, Object... call) {
-            assertEquals(Arrays.asList(call), this.call);
+            assertSent(call);
             // With a null answer, either a null result or a wrapper around null passes.
             assertSame(answer, result == null ? null : result.asBinder());
         }
@@ -125,6 +138,12 @@
         loader.assertCall(proxy.createModuleContext(null, "m", 1), 2, null, "m", 1);
         // The remote side's exception reaches the caller.
         assertThrows(IllegalStateException.class, () -> proxy.createModuleContext(w, "bad", 1));
+        // A failing call is still sent once, with all its arguments read before the exception.
+        loader.assertSent(2, b, "bad", 1);
+        assertThrows(IllegalStateException.class, () -> proxy.loadModuleVersion(w, "bad", false, 2L));
+        loader.assertSent(7, b, "bad", 0, 2L);
+        assertThrows(IllegalStateException.class, () -> proxy.loadModuleWithFallback(w, "bad", 5, fw));
+        loader.assertSent(8, b, "bad", 5, fb);
 
         Loader v2 = new Loader(D + "V2");
         DynamiteLoaderV2Proxy proxyV2 = new DynamiteLoaderV2Proxy(v2);
@@ -132,5 +151,13 @@
         // context, which sends the extra binder even when it is null.
         v2.assertCall(proxyV2.loadModuleWithFallback(w, "m", 5, fw), 2, b, "m", 5, fb);
         v2.assertCall(proxyV2.createModuleContextLocal(w, "m", 6, null), 3, b, "m", 6, null);
+        // The V2 proxy also rethrows the remote exception after sending the call once, extra
+        // binder included.
+        assertThrows(
+                IllegalStateException.class, () -> proxyV2.loadModuleWithFallback(w, "bad", 5, fw));
+        v2.assertSent(2, b, "bad", 5, fb);
+        assertThrows(
+                IllegalStateException.class, () -> proxyV2.createModuleContextLocal(w, "bad", 6, fw));
+        v2.assertSent(3, b, "bad", 6, fb);
     }
 }
